The listening quiz plays the answer's sound only once, when a round starts. A learner who misses it, or who guesses wrong and loses track of it, gets no further help: the three-second countdown after a wrong pick runs out and does nothing. When the learner goes quiet, play the answer again a limited number of times, and give stronger visual help as wrong picks add up in the same round. Hints must stay silent while the screen is paused or the designate dialog is open, and must not carry over into the next round. Scoring stays as it is.

The quiz depends on one sound, and at present the learner gets one chance to hear it. The observer on answerLiveData calls answer.play when a value arrives, and nothing in the wrong-pick path plays it again. The countdown looks meant for that job, since its length is a constant called Wait_To_Speak, yet onFinish has an empty body. A wrong pick cancels and starts a timer whose expiry has no effect.

Take a round where the learner taps one wrong cell and then waits. Today onIncorrect tells the view model, shakes the cell and starts the 3000 ms countdown. The ticks log, the countdown ends, and the screen stays silent however long the learner waits. If I give onFinish something to do, the same tap is followed by the answer playing at about three seconds, then about six and nine if the learner still does nothing, and then quiet.

I also want the countdown to run from the start of a round, not only after a miss. Someone who was not listening when the answer first played is as stuck as someone who guessed wrong, and at present the only way forward is a blind guess that may cost a miss. So the answer observer begins a round, which clears what the last one left behind and arms the same countdown.

The replays need a limit, or an unattended screen talks forever. I allow three per pick, held in hintsLeft. Each hint uses one up, and a new round or a new wrong pick restores the full allowance. That counter also says whether anything is pending, so I need no separate flag: zero means no countdown should run.

Replaying the sound alone is weak help for a learner who cannot tell two sounds apart, so help grows with the misses in the round. With no misses or one, the hint is only the sound. With two, the cells already tried are dimmed too. From three on, every cell but the answer is dimmed and the answer's cell pulses. For example, after two different wrong taps nothing changes on the grid today once the shakes finish; with the new behaviour the next hint plays the answer and fades both tried cells to 0.35 alpha.

I count every wrong tap, including repeated taps on the same cell, because each one already goes through viewModel.onIncorrect and a repeated mistake is still a sign of being stuck. Dimmed cells stay tappable. Disabling them would change which taps are possible and so the counts, and hearing a tried sound again for comparison is useful in a listening exercise.

The state could live in the view model, but it is mostly about views, animators and a timer the fragment already owns. onDestroyView drops it, and a recreated view receives the answer again through its new observer, which begins a round anyway. Keeping it here also leaves the view model's interface alone.

Once onFinish plays sound, the lifecycle matters in a way it did not before. onPause does not touch the countdown today, which is harmless while expiry does nothing. With a replay, it could speak after the user has left, or call requireContext on a detached fragment. So onPause cancels the countdown and onResume arms it again if hints remain. I restart the full three seconds instead of tracking the remainder, because someone coming back needs a moment to look at the grid.

The first answer may well arrive after the fragment is started but before it is resumed. armHint therefore checks isResumed, and the pending allowance waits for onResume to start the countdown. The same method cancels before it starts, so a running countdown is always replaced and never doubled.

The designate dialog is a separate case, because a dialog does not pause the fragment beneath it. I hold the countdown once the dialog shows and arm it again from its dismiss listener, which covers the buttons, the back key and a tap outside. The flag is needed as well as the cancel: if the app goes to the background and returns with the dialog still open, onResume must not start talking behind it. If a designation deals a new answer, the new round's countdown starts once the round has begun and the dismissal has cleared the flag, whichever order those arrive in.

A correct pick needs care with ordering. The win animation enlarges the answer's cell to 2x and reverses, starting from whatever scale it has at that moment. If the hint pulse has it at 1.2, the reverse would leave it at 1.2. So onCorrect ends the round first, which cancels hint animations and puts the scale back to 1, and only then animates. It also ends the round before calling viewModel.onCorrect, because if that call emits the next answer synchronously, clearing afterwards would wipe out the new round's countdown.

Dimmed cells are treated differently depending on how the round ends. After a correct pick, fadeOut takes them to zero with the other losing cells, and whatever brings those back for the next round, probably the adapter, brings these back too, so I just forget them. When a new answer arrives without a correct pick, no fade happens, and I restore their alpha myself. I keep references to the views I dimmed instead of looking them up again, since the grid may already be showing a new set by then.

The timer callback also should not crash on a grid that is between layouts. getViewHolder throws when it finds no match, which is reasonable right after a tap but not in a delayed callback. The hints use a lenient lookup that skips positions without a holder, so in the worst case the sound plays without the visual part. One assumption remains to be checked: that the view model does not emit the answer again on a wrong pick, as that would reset the count of misses.

A test with a fake answer and a controlled main looper should pin down that an idle round replays exactly three times, that a wrong pick restores the allowance, and that the second miss dims only tried cells while the third dims all but the answer. It should also check that nothing plays while paused or with the dialog open, that the countdown resumes afterwards, that a correct pick during a pulse leaves the answer's cell at 1x once the win animation ends, and that a new answer without a win brings every dimmed cell back to full alpha.

@@ -2,7 +2,9 @@
  * A listening quiz screen. The view model supplies a set of zhuyin shown in a grid, plus an answer
  * whose sound plays whenever it is emitted. A tap plays the tapped sound and compares it with the
  * answer by identity. A correct pick enlarges the answer's cell, fades out and disables the
- * others, and cancels the countdown. A wrong pick shakes that cell and restarts the countdown. The
+ * others, and cancels the countdown. A wrong pick shakes that cell and restarts the countdown. When
+ * the countdown runs out, the answer plays again, and repeated wrong picks in one round add visual
+ * hints: first the tried cells dim, then every cell but the answer dims and the answer pulses. The
  * options menu shows the correct and incorrect counts, a dialog lets entitled users designate a
  * zhuyin or go random, and ad events show an interstitial and advance the progress bar.
  */
@@ -57,13 +59,33 @@
         const val One_Second = 1000.toLong()
         const val Wait_To_Speak = 3000.toLong()
 
+        /**
+         * How many hints a new round or a wrong pick allows before the screen goes quiet, so an
+         * unattended quiz does not repeat its answer forever.
+         */
+        private const val Hints_Per_Pick = 3
+
+        /**
+         * Wrong picks within one round that are needed to reach each stronger kind of hint.
+         */
+        private const val Misses_To_Narrow = 2
+        private const val Misses_To_Reveal = 3
+
+        /**
+         * Dimmed cells stay readable and tappable. The pulse is smaller than the 2x win animation
+         * so the two are not confused.
+         */
+        private const val Dimmed_Alpha = 0.35f
+        private const val Pulse_Scale = 1.25f
+
     }
 
     private val viewModel: ListenViewModel by viewModels()
     private lateinit var adapter: ListenAdapter
     private lateinit var binding: FragmentListenBinding
     /**
-     * onIncorrect restarts this countdown and onCorrect cancels it; ticks only log.
+     * Measures the quiet time before a hint. It is started only by armHint, and every hint is given
+     * when it finishes; ticks only log.
      */
     private val timer = object: CountDownTimer(Wait_To_Speak, One_Second) {
         override fun onTick(millisUntilFinished: Long) {
@@ -71,17 +93,62 @@
         }
 
         override fun onFinish() {
-        }
-    }
+            giveHint()
+        }
+    }
+
+    /**
+     * The kinds of hint, from weakest to strongest. Each one also plays the answer.
+     */
+    private enum class HintLevel {
+        /** Only the sound. */
+        REPLAY,
+
+        /** The cells already tried in this round are dimmed. */
+        NARROW,
+
+        /** Every cell but the answer is dimmed, and the answer pulses. */
+        REVEAL
+    }
+
+    /**
+     * Every wrong pick of the current round in order, repeats included, so its size is the number
+     * of misses.
+     */
+    private val wrongPicks = mutableListOf<Zhuyin>()
+
+    /**
+     * The cells dimmed by hints. The views themselves are kept, because the grid may already hold
+     * another set by the time they have to be restored.
+     */
+    private val dimmedViews = mutableListOf<View>()
+    private val hintAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Hints still allowed before the next pick. Zero means that no countdown should run.
+     */
+    private var hintsLeft = 0
+    private var dialogShowing = false
 
     override fun onResume() {
         super.onResume()
         // Paired with the stop in onPause, so the ad timer runs only between resume and pause.
         viewModel.startAdTimerIfAdOn()
+        // Picks up a hint that was pending when the screen was paused, or one from an answer that
+        // arrived before the first resume.
+        armHint()
     }
     override fun onPause() {
         super.onPause()
         viewModel.stopAdTimerIfAdOn()
+        // Only the countdown stops. hintsLeft is kept so onResume can start it again.
+        timer.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The hint state refers to views of the grid, which must not outlive it.
+        endRound()
+        super.onDestroyView()
     }
 
 
@@ -185,6 +252,14 @@
             spinner.setPopupBackgroundResource(R.color.palePink)
         }
         val alertDialog: AlertDialog = builder.show()
+        // A dialog does not pause the fragment, so hints are held back explicitly until it is
+        // dismissed, by whichever way that happens.
+        dialogShowing = true
+        armHint()
+        alertDialog.setOnDismissListener {
+            dialogShowing = false
+            armHint()
+        }
         val alertWindow = alertDialog.window
         // Null counts as not entitled, so the button leads to the purchase screen instead of
         // designating.
@@ -232,6 +307,7 @@
             }
         })
         viewModel.answerLiveData.observe(viewLifecycleOwner, Observer { answer ->
+            beginRound()
             answer.play(requireContext())
         })
         // A count of null or 0 skips the menu refresh; other values make onPrepareOptionsMenu
@@ -278,10 +354,95 @@
         if (zhuyin === viewModel.answerLiveData.value) onCorrect() else onIncorrect(zhuyin)
     }
     private fun onCorrect() {
+        // Ends the round first: the win animation must start from an unscaled cell, and the view
+        // model may already supply the next answer, whose countdown must not be cancelled here.
+        endRound()
         animateBingo()
         viewModel.onCorrect()
+    }
+
+    /**
+     * Starts a round for a newly emitted answer. Cells that are still dimmed belong to a round that
+     * ended without a correct pick, so nothing faded them out and they are restored here.
+     */
+    private fun beginRound() {
+        stopHintAnimations()
+        dimmedViews.forEach { it.alpha = 1f }
+        endRound()
+        hintsLeft = Hints_Per_Pick
+        armHint()
+    }
+
+    /**
+     * Stops all hints and forgets the misses. Dimmed cells are forgotten without being restored,
+     * because after a correct pick they fade out together with the other cells.
+     */
+    private fun endRound() {
         timer.cancel()
-    }
+        hintsLeft = 0
+        wrongPicks.clear()
+        stopHintAnimations()
+        dimmedViews.clear()
+    }
+
+    /**
+     * Begins a fresh countdown to the next hint, replacing one that is already running. Nothing is
+     * started when no hint is left, the screen is not resumed, or the dialog covers the grid.
+     */
+    private fun armHint() {
+        timer.cancel()
+        if (hintsLeft > 0 && isResumed && !dialogShowing) {
+            timer.start()
+        }
+    }
+
+    private fun hintLevel(): HintLevel = when {
+        wrongPicks.size >= Misses_To_Reveal -> HintLevel.REVEAL
+        wrongPicks.size >= Misses_To_Narrow -> HintLevel.NARROW
+        else -> HintLevel.REPLAY
+    }
+
+    /**
+     * Plays the answer again, adds the visual help that the misses of this round call for, and
+     * counts down to the next hint if one is left.
+     */
+    private fun giveHint() {
+        val answer = viewModel.answerLiveData.value ?: return
+        val level = hintLevel()
+        Log.d(LOG_TAG, "giveHint $level")
+        hintsLeft -= 1
+        answer.play(requireContext())
+
+        hintAnimators.removeAll { !it.isRunning }
+        cellsToDim(level, answer).forEach { viewHolder -> dim(viewHolder.itemView) }
+        if (level == HintLevel.REVEAL) {
+            boundHolders()
+                .firstOrNull { it.holderZhuyin === answer }
+                ?.let { viewHolder -> pulse(viewHolder.itemView) }
+        }
+        armHint()
+    }
+
+    /**
+     * Compares by identity, as clickZhuyin does when it checks a pick.
+     */
+    private fun cellsToDim(level: HintLevel, answer: Zhuyin): List<ListenAdapter.ViewHolder> =
+        boundHolders().filter { viewHolder ->
+            when (level) {
+                HintLevel.REPLAY -> false
+                HintLevel.NARROW -> wrongPicks.any { it === viewHolder.holderZhuyin }
+                HintLevel.REVEAL -> viewHolder.holderZhuyin !== answer
+            }
+        }
+
+    /**
+     * The holders currently laid out in the grid. Unlike getViewHolder this skips a position
+     * without a holder, since a hint runs from a timer and may meet a grid between two layouts.
+     */
+    private fun boundHolders(): List<ListenAdapter.ViewHolder> =
+        (0 until binding.listenGrid.childCount).mapNotNull { i ->
+            binding.listenGrid.findViewHolderForAdapterPosition(i) as? ListenAdapter.ViewHolder
+        }
     /**
      * Scans adapter positions 0 until the grid's child count for the holder bound to this exact
      * instance, and throws if none matches.
@@ -299,10 +460,11 @@
     private fun onIncorrect(zhuyin: Zhuyin) {
         viewModel.onIncorrect()
         animateShakeX(zhuyin.getViewHolder())
-        timer.cancel()
-        // Cancel followed by start begins a fresh three-second countdown even if one was already
-        // running.
-        timer.start()
+        wrongPicks.add(zhuyin)
+        // The learner is active again, so the full number of hints is available once more and the
+        // three-second countdown begins afresh even if one was already running.
+        hintsLeft = Hints_Per_Pick
+        armHint()
     }
 
 
@@ -332,7 +494,8 @@
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 2f)
         ).apply {
             // One repeat in REVERSE mode grows the view to 2x and then returns it to 1x, using the
-            // animator's default duration for each half.
+            // animator's default duration for each half. It starts from the current scale, which is
+            // 1x because onCorrect stops a running hint pulse beforehand.
             repeatCount = 1
             repeatMode = ObjectAnimator.REVERSE
             start()
@@ -345,6 +508,43 @@
             duration = 500
             start()
         }
+    }
+    private fun dim(theView: View) {
+        // A later hint of the same round selects the same cells again; those are left alone.
+        if (dimmedViews.contains(theView)) return
+        dimmedViews.add(theView)
+        ObjectAnimator.ofFloat(theView, View.ALPHA, Dimmed_Alpha).apply {
+            duration = 300
+            hintAnimators.add(this)
+            start()
+        }
+    }
+    private fun pulse(theView: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            theView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, Pulse_Scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, Pulse_Scale)
+        ).apply {
+            // Three repeats in REVERSE mode make two full beats and finish back at 1x. The 1200 ms
+            // in total end well before the next hint is due.
+            duration = 300
+            repeatCount = 3
+            repeatMode = ObjectAnimator.REVERSE
+            hintAnimators.add(this)
+            start()
+        }
+    }
+    private fun stopHintAnimations() {
+        for (animator in hintAnimators) {
+            animator.cancel()
+            // A cancelled animator leaves its view at the value it had reached, so the scale is
+            // put back by hand.
+            (animator.target as? View)?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+        hintAnimators.clear()
     }
     private fun animateShakeX(viewHolder: ListenAdapter.ViewHolder) {
         ObjectAnimator.ofFloat(
